The full-screen image viewer trusts its static inputs completely. Callers assign their own address list and a starting page. If that list is empty or missing, the viewer opens an empty pager. If the page lies past the end of the list, it still jumps there. An empty list should close the viewer at once, and a page past the end should open on the last image.

In onCreate the activity builds a CyneLinViewDisplayImageType1, hands it the static urls array through initData, sets it as the content view, and calls showPager(PagerPos) whenever PagerPos is above 0. Neither value is checked against the other. Callers in the map and listing screens overwrite urls with their own arrays. One of them sets PagerPos from another pager's getPage(). Either value can come from a different context than the other.

A null or zero-length array reaches initData directly, so the user gets a black screen with nothing to swipe. A PagerPos equal to or larger than urls.length reaches showPager as an index with no page behind it. For example, with three addresses and PagerPos set to 5, the current code calls showPager(5). How the view reacts to that is probably undefined: it may do nothing or fail, depending on how showPager indexes its pages. With the new code the same input opens page 2, the last image.

For the empty case I finish the activity and return before any view is built. There is nothing meaningful to display, and leaving an empty full-screen activity open forces the user to back out of it. bStatusFull is still set to true first, and finish() leads to onDestroy. That resets PagerPos to 0 and bStatusFull to false, exactly as for a normal close, so the static flags end up consistent. I considered skipping the view and staying open, but that keeps a useless screen alive and leaves bStatusFull true while nothing is shown.

For the page I work out a start page in a small helper placed after getScreenOrientation, rather than rewriting PagerPos itself. PagerPos is public and callers assign it, so changing it inside onCreate would be a hidden side effect, and onDestroy resets it anyway. The helper returns 0 for any value at or below 0. That keeps today's behaviour of ignoring negative positions, because the caller still jumps only when the result is above 0. It returns nCount - 1 for any value at or beyond nCount, and the position unchanged otherwise. I clamp to the last page instead of falling back to page 0: a stale or oversized position most likely means "towards the end", and the last image is the nearest valid answer.

A test should pin down a few cases. An empty or null urls finishes the activity without calling initData. PagerPos values of 0 and -1 open on page 0 with no showPager call. A value inside the range, such as 4 with the seven default addresses, still calls showPager(4). A value past the end, such as 9 with seven addresses, calls showPager(6). The orientation handling and onDestroy stay exactly as they are.

@@ -49,13 +49,21 @@
 		super.onCreate(savedInstanceState);
 		bStatusFull = true;
 		
+		// Without any address there is no page to show, so close straight away instead of
+		// opening an empty pager.
+		if(urls==null || urls.length==0) {
+			finish();
+			return;
+		}
+		
 		CyneLinViewDisplayImageType1 viewDisplayImageType2 = new CyneLinViewDisplayImageType1(this);
 		viewDisplayImageType2.initData(urls);
 		setContentView(viewDisplayImageType2);
 		// Page 0 is where the pager starts anyway, so only positive positions need an explicit
-		// jump.
-		if(PagerPos>0) {
-			viewDisplayImageType2.showPager(PagerPos);
+		// jump; a position past the last address is brought back to the last page.
+		int startPage = getStartPage(PagerPos, urls.length);
+		if(startPage>0) {
+			viewDisplayImageType2.showPager(startPage);
 		}
 	}
 
@@ -93,6 +101,20 @@
 	    return orientation;
 	}
 	
+	/**
+	 * Keeps the requested page inside the list: values at or below 0 give 0 and values at or
+	 * beyond nCount give the last page, for example 9 with 7 addresses gives 6.
+	 */
+	private int getStartPage(int nPos, int nCount) {
+		if(nPos<=0) {
+			return 0;
+		}
+		if(nPos>=nCount) {
+			return nCount - 1;
+		}
+		return nPos;
+	}
+	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
